The inspector answers decoder questions only for H.264 and HEVC, because both MIME types are fixed inside the snapshot. A screen that wants to know about another format, such as VP9 or AV1, has no way to ask. Callers need to look up the decoders for any MIME type and whether one of them is hardware-backed. The existing snapshot and its fields must stay exactly as they are.

Today captureSnapshot does three things. It builds the decoder-only list by reading MediaCodecList(0) and filtering it through EncoderPredicate.ENCODER_FILTER. It then calls collectDecoders twice, with the literal "video/avc" and "video/hevc". Last, it folds the names and hardware flags into a DeviceSnapshot. collectDecoders already takes any MIME type. It filters case-insensitively, drops codecs whose capabilities throw, deduplicates by name and sorts. So the real gap is only that nothing outside the class can call it with a prepared decoder list. The code that lists the decoders is locked inside captureSnapshot.

I don't want to add fields to DeviceSnapshot. Its constructor order is fixed and many view models read lowRam from it or pass it to SourceSelector.toDeviceProfile. A new format would mean widening that type and every place that builds it. The smaller step is to move the decoder-listing lines into a private static helper that captureSnapshot calls. Then I add two public per-MIME queries on top of collectDecoders. One returns the decoder names, built the same way captureSnapshot builds h264Names. The other reports whether any matching decoder is hardware-accelerated, using the same any-match scan as hasHardwareH264Decoder. Both query the platform on each call, just like captureSnapshot, so the "Each call queries the platform again" promise holds for them too. I keep the REGULAR_CODECS and "Keeps only the decoders" comments next to the lines they describe inside the helper.

captureSnapshot's behaviour must not move at all. The helper returns the same filtered list, and both collectDecoders calls still share it, so h264Names, hevcNames and the three flags stay as they are. The new methods return names rather than DecoderDetails, because I'd rather not expose that type's fields to other packages. The Main10 flag stays a snapshot-only concept. For any MIME type other than the exact "video/hevc", collectDecoders leaves it false anyway. A MIME type with no matching decoder gives an empty list and false. Case is ignored by the filter, so "VIDEO/AVC" finds the same decoders as "video/avc". I don't plan to support a null MIME type.

Take a device whose decoders include "OMX.google.vp9.decoder" and a vendor VP9 decoder, running below API 29. At present a caller asking about "video/x-vnd.on2.vp9" gets no answer from the inspector. After the change, decoderNamesFor returns both names in the comparator's order. hasHardwareDecoder returns true, because the vendor name carries none of the software markers, while the google one is counted as software. On a device that only has "OMX.google.vp9.decoder", the names list has one entry and hasHardwareDecoder returns false.

A test should check that captureSnapshot gives identical output before and after the helper is extracted. It should also check that decoderNamesFor("video/avc") equals the snapshot's H.264 name list. Finally, an unknown MIME type should yield an empty list and false.

@@ -165,14 +165,7 @@
      */
     public final DeviceSnapshot captureSnapshot() {
         ActivityManager activityManager = this.context.getSystemService(ActivityManager.class);
-        // 0 is MediaCodecList.REGULAR_CODECS, the list of codecs meant for regular
-        // buffer-to-buffer use.
-        MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-        Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
-        Sequence sequence = ArraysKt.asSequence(codecInfos);
-        EncoderPredicate encoderFilter = EncoderPredicate.ENCODER_FILTER;
-        // Keeps only the decoders
-        List codecs = SequencesKt.toList(new FilteringSequence(sequence, false, encoderFilter));
+        List codecs = listDecoderInfos();
         // Both calls share the same decoder-only list, so one codec supporting both types can
         // appear in both results.
         List h264 = collectDecoders("video/avc", codecs);
@@ -229,4 +222,46 @@
         // Arguments follow the DeviceSnapshot constructor order exactly.
         return new DeviceSnapshot(release, sdkInt, lowRam, memoryClass, largeMemoryClass, h264Names, hevcNames, hasHardwareH264Decoder, hasHardwareHevcDecoder, supportsHevcMain10);
     }
+
+    /**
+     * Lists the platform's regular codecs with encoders dropped. Each call queries the platform
+     * again.
+     */
+    private static List listDecoderInfos() {
+        // 0 is MediaCodecList.REGULAR_CODECS, the list of codecs meant for regular
+        // buffer-to-buffer use.
+        MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+        Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
+        Sequence sequence = ArraysKt.asSequence(codecInfos);
+        EncoderPredicate encoderFilter = EncoderPredicate.ENCODER_FILTER;
+        // Keeps only the decoders
+        return SequencesKt.toList(new FilteringSequence(sequence, false, encoderFilter));
+    }
+
+    /**
+     * Returns the sorted, deduplicated names of the decoders for any MIME type, matched ignoring
+     * case. An unsupported type gives an empty list. Each call queries the platform again.
+     */
+    public final List decoderNamesFor(String mimeType) {
+        List decoders = collectDecoders(mimeType, listDecoderInfos());
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(decoders, 10));
+        Iterator it = decoders.iterator();
+        while (it.hasNext()) {
+            names.add(((DecoderDetails) it.next()).name);
+        }
+        return names;
+    }
+
+    /**
+     * True if at least one decoder for the MIME type counts as hardware under isHardwareCodec.
+     * Each call queries the platform again.
+     */
+    public final boolean hasHardwareDecoder(String mimeType) {
+        for (Object decoder : collectDecoders(mimeType, listDecoderInfos())) {
+            if (((DecoderDetails) decoder).hardwareAccelerated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
